Every news list request asks the server for exactly 10 items. The number is written into both list calls, so a screen that wants longer pages, or a smaller first load, has no way to ask for it. A caller should be able to choose how many items each news list page holds. It should set this once for the object and be able to change it later. Existing users must keep getting pages of 10. A size below one should be refused at once rather than sent to the server.

Today both `getNewsList` overloads end with the same tail of request parameters: `"page", String.valueOf(page), "size", "10"`. The second overload also puts `"categoryId", categoryId` in front. The page number comes from the caller, but the page size is a literal. The comment in the first overload says so outright: "Page size is fixed at 10." Paging is central to this class, and the size is the only part of it the caller cannot influence. That is the gap I want to close.

I see three ways to expose the size. One is a third overload of `getNewsList` that takes a size argument. That doubles the number of entry points that post to "/service/news/list", and each of them carries its own copy of the parsing callback, which is already duplicated once. Another is to let callers pass a size on every call. Real screens, though, pick one size and keep it. The third way is to make the size a property of the `NewsApi` object. I prefer that one. It is set through a second constructor and can be changed later through a setter, and both list methods read it when they build their parameters. The method signatures stay exactly as they are, so the two-argument `getNewsList(page, cateId)` that `NewsDataLoader` and `SimpleNewsLoader` call keeps compiling and behaving the same.

For compatibility the existing one-argument constructor delegates to the new one with a public `DEFAULT_PAGE_SIZE` of 10. Both loaders build the API with `new NewsApi(this)`, so they still send `"size"` as "10" and notice nothing. Making the default a named public constant also lets a caller reset to it without copying the number.

Validation belongs where the value enters the object. A size of 0 or a negative number makes no sense for a page request, and sending it would fail in some server-defined way far from the mistake. So the constructor and `setPageSize` both go through one private static check that throws `IllegalArgumentException` for anything below 1. The check is static and private, not a call to the public setter from the constructor, so a subclass that overrides the setter cannot see a half-built object. I put no upper bound on the size. This class does not know what the server accepts, and inventing a limit here would be guesswork.

Timing matters for the setter. The size enters the request as `String.valueOf(pageSize)` in the argument list of `commonPostRequest`. It is therefore read at the moment `getNewsList` is called, not when the reply arrives. A request already in flight keeps the size it was sent with, and a setter call only affects later requests. I note this in the getter's comment so nobody expects an in-flight page to change.

The change reaches five places. The first is the class head: the constant, the field, the delegating old constructor and the new constructor. The second is a getter, the setter and the check, placed after `getCommonParam`. The third is the comment in the first overload that claims the size is fixed at 10, which would become false. The fourth and fifth are the two parameter lists, where `"10"` becomes `String.valueOf(pageSize)`. In the fifth place I also extend the second overload's doc comment to say that it uses the same page size. Otherwise a reader could think the category variant keeps its own value.

Nothing about the reply handling moves. Both callbacks still report `(true, list)` only when the data object carries a `content` array and `(false, null)` otherwise, and `getNewsCate` has no paging at all, so it stays untouched. The parameter names and the path are unchanged, so nothing the server relies on shifts. Only the value of `size` can now differ, and only when a caller asks for it.

Two examples. With `new NewsApi(this)` followed by `getNewsList(2, "5")`, the request today carries categoryId "5", page "2", size "10". Under the new code it carries exactly the same three values, because the default is 10. With `new NewsApi(this, 20)` followed by `getNewsList(1)`, there is no equivalent today. Under the new code the request carries page "1", size "20". Calling `setPageSize(0)` today is impossible. Under the new code it throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and the stored size remains whatever it was before.

A test should pin down several things. The one-argument constructor must yield `getPageSize()` of 10 and send "10". The two-argument constructor must store and send its value. `setPageSize` must change the size for the next request only. Both 0 and -1 must be rejected by the constructor and by the setter, and a rejected setter call must leave the previous size in place. It is also worth checking that the category overload sends the same size as the plain one, since that symmetry is the reason for keeping the value on the object.

I leave the duplicated parsing callbacks as they are. Merging them would be a reasonable cleanup, but it is a separate concern from letting callers choose the page size, and mixing the two would make the behavioural part harder to review.

@@ -24,14 +24,29 @@
 
 public class NewsApi extends BaseApi {
 
+    /** Number of news items requested per page unless the caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Must implement INewsExplore: each callback casts it, so any other type fails with
      * ClassCastException when a reply arrives.
      */
     private IData iNewsApi;
 
+    /** Sent as the size parameter of every news list request; always at least 1. */
+    private int pageSize;
+
     public NewsApi(IData iNewsApi) {
+        this(iNewsApi, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of news items asked for per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NewsApi(IData iNewsApi, int pageSize) {
         this.iNewsApi = iNewsApi;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -49,11 +64,36 @@
         return null;
     }
 
+    /**
+     * Page size used by the next news list request; requests already sent keep the size they
+     * were sent with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many news items each later getNewsList call asks for.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     /***
      * 获取新闻列表
      */
     public void getNewsList(int page) {
-        // A failed request, like missing data, reports (false, null). Page size is fixed at 10.
+        // A failed request, like missing data, reports (false, null). Page size is pageSize,
+        // DEFAULT_PAGE_SIZE unless set otherwise, read when the request is made.
         commonPostRequest(new ResponseResultCallback() {
             @Override
             public void onHttpResponse(boolean success, BaseResponse response, String message) {
@@ -77,12 +117,13 @@
                 }
                 ((INewsExplore) iNewsApi).onNewsList(false, null);
             }
-        }, "/service/news/list", "page", String.valueOf(page), "size", "10");
+        }, "/service/news/list", "page", String.valueOf(page), "size", String.valueOf(pageSize));
     }
 
     /**
      * NewsDataLoader uses this overload; the outcomes match the one-argument version, (true, list)
-     * only when the data object has a content array and (false, null) otherwise.
+     * only when the data object has a content array and (false, null) otherwise. It asks for the
+     * same pageSize as the one-argument version.
      */
     public void getNewsList(int page, String categoryId) {
         commonPostRequest(new ResponseResultCallback() {
@@ -106,7 +147,8 @@
                 }
                 ((INewsExplore) iNewsApi).onNewsList(false, null);
             }
-        }, "/service/news/list", "categoryId", categoryId, "page", String.valueOf(page), "size", "10");
+        }, "/service/news/list", "categoryId", categoryId, "page", String.valueOf(page), "size",
+                String.valueOf(pageSize));
     }
 
     /***
